The HEAD probe only understands the simplest form of its two headers. A Content-Length sent as a list of identical values such as "1024, 1024" gives an unknown size. An Accept-Ranges listing several units, such as "bytes, other", is read as no range support. Either way the download falls back to a single stream even though the server can do better. Both headers should be read as comma-separated lists.

Right now `contentLengthHeader` goes to `Q2.s_2.c0` whole. The Accept-Ranges value is lowercased and then compared to "bytes" as a whole string with `Intrinsics.areEqual`. HTTP allows both fields to arrive as comma-separated lists. Repeated Content-Length fields with identical values may be merged into "1024, 1024", and a recipient may accept that as one length. Accept-Ranges is defined as a list of range units, so "bytes, other" is valid. Under the present lines, "1024, 1024" is very probably rejected by `c0`, which leaves `contentLength` at -1 and forces `supportsRanges` to false. "Bytes, other" with a length of 1,048,576 also gives false, because the whole string is not "bytes".

One alternative is to pick the first list entry and ignore the rest. I reject that because it silently accepts conflicting lengths like "1024, 2048", and that would set up range requests against a wrong size. So every Content-Length entry is trimmed and parsed with the same `c0` call. The length is used only when all entries parse and agree. A missing header, any entry that `c0` rejects, or differing entries still leave -1. For Accept-Ranges, each unit is trimmed and lowercased with `Locale.ROOT`, and range support needs "bytes" to be one of them. The existing rule that the length must also be positive stays.

For Content-Length, I split with a limit of -1 so that a trailing comma keeps an empty entry. An input like "1024," then fails through `c0` instead of being quietly accepted. A plain "1024" splits into one entry and gives 1024 as before. One side effect is that surrounding whitespace around a single value, such as " 1024", is now accepted, where `c0` probably rejected it before. That fits the list reading. The `lowerCase` variable now holds the raw header, and the lowercasing happens per unit. The comments about the -1 fallback and the "bytes" rule need rewording so they describe lists.

Tests should pin down these cases. "1024, 1024" gives 1024. "1024, 2048" gives -1. "1024," gives -1. "bytes, other" with 1,048,576 gives true. "none" still gives false. "bytes" with no Content-Length still gives false.

@@ -59,24 +59,40 @@
         ProbeResult probeResult;
         try {
             String contentLengthHeader = k3.u_2.b("Content-Length", httpResponse);
-            Long parsedLength;
+            Long parsedLength = null;
             long contentLength;
-            // A missing Content-Length, or one for which Q2.s_2.c0 returns null, leaves
-            // contentLength at -1.
-            if (contentLengthHeader != null && (parsedLength = Q2.s_2.c0(contentLengthHeader)) != null) {
+            // Content-Length may arrive as a list of identical values ("1024, 1024"), which counts
+            // as that one value. A missing Content-Length, an entry for which Q2.s_2.c0 returns
+            // null, or entries that differ leave contentLength at -1.
+            if (contentLengthHeader != null) {
+                for (String part : contentLengthHeader.split(",", -1)) {
+                    Long value = Q2.s_2.c0(part.trim());
+                    if (value == null || (parsedLength != null && !parsedLength.equals(value))) {
+                        parsedLength = null;
+                        break;
+                    }
+                    parsedLength = value;
+                }
+            }
+            if (parsedLength != null) {
                 contentLength = parsedLength;
             } else {
                 contentLength = -1L;
             }
             String lowerCase = k3.u_2.b("Accept-Ranges", httpResponse);
+            boolean acceptsBytes = false;
             if (lowerCase != null) {
-                lowerCase = lowerCase.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                for (String unit : lowerCase.split(",")) {
+                    if (Intrinsics.areEqual(unit.trim().toLowerCase(Locale.ROOT), "bytes")) {
+                        acceptsBytes = true;
+                        break;
+                    }
+                }
             }
-            // Ranges count only when Accept-Ranges is bytes in any letter case and the length is
-            // positive: "Bytes" with 1,048,576 gives true, while "none", or "bytes" without
-            // Content-Length (-1), gives false.
-            boolean supportsRanges = Intrinsics.areEqual(lowerCase, "bytes") && contentLength > 0;
+            // Ranges count only when bytes, in any letter case, is among the listed range units and
+            // the length is positive: "Bytes" or "bytes, other" with 1,048,576 gives true, while
+            // "none", or "bytes" without Content-Length (-1), gives false.
+            boolean supportsRanges = acceptsBytes && contentLength > 0;
             probeResult = new ProbeResult(contentLength, supportsRanges, ((k3.n_2) httpResponse.a.c).h);
         } catch (Throwable th) {
             try {
